The config parsing repeats itself. The rule that an integer switch is on only when it equals 1 is spelled out again at each of about ten switches across the operate, popwindow and common sections, so it can drift from one switch to the next. The customer phone is read twice: once to check it and once to store it. The ping threshold text is split three times. I want each value read once and the shared switch rule written in one place. Every parsed result, default and exception must stay exactly as it is today.

Today each section constructor decodes its values inline. In OperateConfig, five switches are each written as `config.optInt("...") == 1`: `switch_customer_service`, `game_mt_state`, `switch_gamebox_auth_login`, `switch_auto_update` and `game_mt_cancelable`. A single comment above the first of them explains that anything other than 1 leaves the switch off. PopwindowConfig repeats the same shape for `game_assist_enabled` and for `game_circle_type`, the latter with an explicit default of 0 that changes nothing. SdkConfig uses it once more for `more_coupon_enable`, written backwards as `1 == config.optInt("more_coupon_enable", 0)`. That makes eight copies of one rule in three spellings.

This matters because the rule belongs to the config format, not to any one field. If a reader sees `optInt(key, 0) == 1` in one place and `optInt(key) == 1` in another, they have to stop and confirm the two mean the same thing. They do: `optInt` without a fallback returns 0 for a missing or non-numeric value. The switches that really follow a different rule are `captcha_switch`, which is on only for 3, and `game_share_switch`, which is on for any positive value. They stand out far better once the ordinary switches all go through one named helper. Both the captcha line and the share line carry a comment that calls them out.

I plan a private static `isSwitchOn(JSONObject config, String key)` on the outer class that returns `config.optInt(key) == 1`. The nested static classes can call a private static member of their enclosing class directly, so no visibility change is needed. I considered putting the helper inside OperateConfig, but PopwindowConfig and SdkConfig need it too. The outer class is the one place all three share. It also keeps the helper out of the public surface, so callers that use the public fields never see it.

I will leave the captcha and share switches alone. Folding them into a helper with a parameter for the "on" value, or a comparison mode, would hide exactly the differences those lines are meant to show. The helper covers only the exactly-1 case.

The second repetition is `customer_tel`. The current code calls `config.optString("customer_tel")` once inside the `CharSequence[]` passed to `ArrayChecks.allNotEmpty`, and again on the true branch to store the value. Both calls return the same string, so the second read adds nothing. I will read the value into a local `tel`, pass that local to the check, and store the same local. The fallback number stays character for character. I will also extend the comment to say the key is read once.

The third repetition is the ping threshold. The code stores `config.optString("game_ping_threshold", "")` and then calls `threshold.split(";")` three times: once for the length test and once for each index. I will split once into a `thresholdParts` array and index that. The comment above describes the format, the "stays 0 without a second part" case and the `NumberFormatException` for a non-integer part. All of that remains true, so I leave it as it is.

Examples show the behaviour does not move. With `game_ping_threshold` set to "30;80", the current lines compute `split(";")` three times, each time getting ["30", "80"]. The length 2 passes the `> 1` test, and the minimum and maximum become 30 and 80. The new lines split once into the same two-element array and assign the same 30 and 80. With "30;" the split drops the trailing empty string and yields ["30"]. The length 1 fails the test and both fields stay 0, under both versions. With a missing key the fallback "" splits to [""], again length 1, so both stay 0. With "a;80" both versions reach `Integer.parseInt("a")` and throw the same `NumberFormatException`.

Now a switch example. Suppose `switch_auto_update` is 2. The current line gives `2 == 1`, so false. The new `isSwitchOn(config, "switch_auto_update")` evaluates the same `optInt` and the same comparison, so also false. If `game_circle_type` is missing, the old `optInt("game_circle_type", 0)` returns 0 and the new `optInt("game_circle_type")` also returns 0, so the field is false in both.

The `more_coupon_enable` case needs one more check: the coupon-object guard must still short-circuit. The new expression is `couponConfig != null && isSwitchOn(config, "more_coupon_enable")`. With no `sdk_config_coupon` object it is false before the helper runs, just as before. With the object present and the flag at 1 it is true. The flag is still read from common_config itself, so the comment above it stays accurate.

Everything callers read remains the same. The fields are still public and keep their names and types, and `moreCouponEnabled` stays a `Boolean` holding the result of a boolean expression. The getters and the `validate` and `parseConfig` paths are not touched. SdkContext, PayRequest, the order classes and HeartbeatManager probably only read these fields, so they keep getting the same values. No key name changes, so nothing the server sends is interpreted differently.

I also have to keep the comments honest. The comment "Values other than 1, including 2 or a missing key, leave the switch off." now applies to the group of helper calls below it, so I will reword it to say "these switches". The full rule moves into the helper's javadoc, which also mentions non-numeric values since `optInt` treats them as 0. The PopwindowConfig comment about `game_circle_type` remains correct as written. The class-level remark on OperateConfig, that most switches count as on only when the value is exactly 1, is still true.

A focused test should feed each section a JSON object and compare every switch field for the values 1, 2, 0, a non-numeric string and a missing key. It should also check "30;80", "30;", "" and "a;80" for the threshold, including the exception in the last case. For the phone it should cover an empty `customer_tel`, which must give the built-in fallback, and a non-empty one, which must be stored as given. It should also pin `moreCouponEnabled` as false whenever `sdk_config_coupon` is absent, regardless of the flag.

@@ -70,6 +70,15 @@
 
     public SwitchState getSwitchState() {
         return switchState;
+    }
+
+    /**
+     * Reads an integer switch from a config section. The switch counts as on only when the value
+     * is exactly 1; any other value, including 2, a non-numeric value or a missing key, leaves it
+     * off.
+     */
+    private static boolean isSwitchOn(JSONObject config, String key) {
+        return config.optInt(key) == 1;
     }
 
     /**
@@ -137,15 +146,15 @@
                     , config.optString("guangzhou_client_id")});
             myCouponUrl = config.optString("my_coupon_url");
             moreCouponUrl = config.optString("more_coupon_url");
-            // Values other than 1, including 2 or a missing key, leave the switch off.
-            customerServiceEnabled = config.optInt("switch_customer_service") == 1;
+            // Values other than 1, including 2 or a missing key, leave these switches off.
+            customerServiceEnabled = isSwitchOn(config, "switch_customer_service");
             customerUrl = config.optString("customer_url");
-            gameMtState = config.optInt("game_mt_state") == 1;
-            gameboxAuthLoginEnabled = config.optInt("switch_gamebox_auth_login") == 1;
-            autoUpdateEnabled = config.optInt("switch_auto_update") == 1;
+            gameMtState = isSwitchOn(config, "game_mt_state");
+            gameboxAuthLoginEnabled = isSwitchOn(config, "switch_gamebox_auth_login");
+            autoUpdateEnabled = isSwitchOn(config, "switch_auto_update");
             gameMtTitle = config.optString("game_mt_title");
             gameMtContent = config.optString("game_mt_content");
-            gameMtCancelable = config.optInt("game_mt_cancelable") == 1;
+            gameMtCancelable = isSwitchOn(config, "game_mt_cancelable");
             heartbeatInterval = config.optInt("heartbeat_time_interval", DEFAULT_HEARTBEAT_INTERVAL);
             gamewatcherInterval = config.optInt("gamewatcher_time_interval", DEFAULT_GAMEWATCHER_INTERVAL);
             // Unlike the other switches, captcha is on only for the value 3; a value of 1 leaves
@@ -166,9 +175,9 @@
             giftWap = config.optString("gift_wap");
             raidersWap = config.optString("raiders_wap");
             // Falls back to the built-in number unless ArrayChecks.allNotEmpty accepts
-            // customer_tel.
-            customerTel = ArrayChecks.allNotEmpty(new CharSequence[]{config.optString("customer_tel")}) ?
-                    config.optString("customer_tel") : "400-555-0100,3";
+            // customer_tel; the key is read once and the same text is checked and stored.
+            String tel = config.optString("customer_tel");
+            customerTel = ArrayChecks.allNotEmpty(new CharSequence[]{tel}) ? tel : "400-555-0100,3";
             commonQq = config.optString("common_qq");
             commonQqUrl = config.optString("common_qq_url");
             // Any positive value turns sharing on, so 2 counts as well as 1.
@@ -177,10 +186,10 @@
             // Expects "min;max", e.g. "30;80" gives 30 and 80, and parts after the second are
             // ignored. Without a part after ";" both stay 0. A non-integer part throws
             // NumberFormatException.
-            String threshold = config.optString("game_ping_threshold", "");
-            if (threshold.split(";").length > 1) {
-                pingThresholdMin = Integer.parseInt(threshold.split(";")[0]);
-                pingThresholdMax = Integer.parseInt(threshold.split(";")[1]);
+            String[] thresholdParts = config.optString("game_ping_threshold", "").split(";");
+            if (thresholdParts.length > 1) {
+                pingThresholdMin = Integer.parseInt(thresholdParts[0]);
+                pingThresholdMax = Integer.parseInt(thresholdParts[1]);
             }
         }
     }
@@ -201,7 +210,7 @@
         public final String gamestoreApkDownloadUrl;
 
         PopwindowConfig(JSONObject config) {
-            gameAssistEnabled = config.optInt("game_assist_enabled") == 1;
+            gameAssistEnabled = isSwitchOn(config, "game_assist_enabled");
             gameBoxId = config.optInt("game_box_id", 0);
             // Defaults to 0, which leaves hasGameForums false; only a positive id counts as having
             // forums.
@@ -209,7 +218,7 @@
             gameCircleId = config.optString("game_circle_id");
             userCenterUrl = config.optString("user_center_url", "");
             // Only 1 sets gameCircleType; 0, any other value and a missing key give false.
-            gameCircleType = config.optInt("game_circle_type", 0) == 1;
+            gameCircleType = isSwitchOn(config, "game_circle_type");
             gamestoreDownloadUrl = config.optString("gamestore_download_url");
             gamestoreApkDownloadUrl = config.optString("gamestore_apk_download_url");
             // Represents if has game-forums
@@ -266,7 +275,7 @@
 
             // Needs a sdk_config_coupon object and more_coupon_enable equal to 1. The flag is read
             // from common_config itself, not from the coupon object.
-            moreCouponEnabled = couponConfig != null && 1 == config.optInt("more_coupon_enable", 0);
+            moreCouponEnabled = couponConfig != null && isSwitchOn(config, "more_coupon_enable");
 
             JSONObject healthConfig = config.optJSONObject("sdk_config_health");
             // The presence of the sdk_config_health object alone enables health; failTimes is 0
